The mall screen always opens on its first page. A screen that sends the user here, such as the sign-in reward screen, cannot ask for the user center or the category page directly. The user then has to tap the bottom bar again. Callers should be able to say which of the four pages to show first, and the bottom bar should mark that same tab. If the activity is already running and gets a new launch request, it should switch to the requested page as well. Launches that name no page must still open the main page as they do today.

The activity builds its four pages in `initData`. The order they are added in is what gives each one its index: main is 0, category 1, classify 2 and user center 3. `onCreate` then wires the home button, puts a `MainPagerAdapter` over `mFragments` on the `NoScrollViewPager`, sets the offscreen limit and attaches `MallMainCheckedListener` to the radio group. Nothing reads the launching intent. The pager therefore always starts at item 0, and a caller has no way to land the user on another page. Both known entry points build a bare intent for `MallMainActivity.class`, one from the home shortcut tile and one from the sign-in reward screen. Those keep working, and only callers that want a specific page need something new.

The indexes are only described in a comment, so a caller has no names to refer to. I want the page positions exposed as public int constants, plus a public string key for the intent extra. A static factory taking a `Context` and a page builds the intent, so callers do not have to know the key. The header comment and the comment in `initData` need to refer to those constants. That way the add order and the names cannot quietly drift apart without the comment looking wrong.

To apply the request I use one private helper that takes an `Intent`. `onCreate` calls it last, after the adapter and the radio listener are in place. A new `onNewIntent` override calls it too, after `setIntent`, so that `getIntent()` stays current. The helper does nothing when the intent is null or has no extra. This matters: today's callers send no extra and must still see page 0 with the bar untouched. A page outside `0..mFragments.size()-1` is also ignored rather than passed to the pager. The bound comes from the list itself, not a hard-coded four.

I considered checking a radio button and relying on `MallMainCheckedListener` to move the pager. That listener's code lives elsewhere, though, and I would only be guessing that it calls `setCurrentItem`. So the helper sets the pager directly with `setCurrentItem(page, false)`, so no scroll animation plays on open. It then checks the radio group child at the same index, if that child is a `RadioButton`. Checking the button will probably fire the listener as well. That is harmless if the listener moves to the same page. The `instanceof` check keeps the code from casting a divider or other view by mistake.

The weak spot is the mapping from radio group child index to page index. It probably matches, because the bar has one button per page in the same order as the pages. That still has to be checked against the menu bar layout. If the layout puts a non-button view between the buttons, the index would point at the wrong child. The `instanceof` test only stops a crash in that case, not a wrong selection.

Because `onNewIntent` now exists, behaviour depends on how the activity is launched. With the default launch mode, each `startActivity` makes a new instance, and `onCreate` handles the extra. With single-top or a reorder flag, the running instance gets `onNewIntent` and switches pages in place. The pager is already attached by then, so calling `setCurrentItem` there is safe.

For example, take `newIntent(context, PAGE_USER_CENTER)`. Today the extra would be ignored and the user sees item 0, the main page. Now the extra carries 3, the pager shows `userCenterFragment`, and the fourth radio child is checked. An extra of 7 fails the bound check, so the activity opens on item 0 exactly as before. The existing plain intent from the sign-in reward screen carries no extra and also gives item 0.

A test should launch with each of the four constants and assert the pager's current item and the checked radio button. It should launch with no extra and with an out-of-range value and assert item 0 both times. It should also deliver a second intent to a running instance and assert the page changes. The imports for `Context`, `Intent`, `View` and `RadioButton` come in with the change, and nothing else in the file moves.

@@ -1,13 +1,18 @@
 /*
  * Hosts the four mall screens as pages of a NoScrollViewPager, fed by a MainPagerAdapter over
  * mFragments. A radio group listener and a home button listener get this activity. initData fills
- * the list in a fixed order, which sets each screen's page index.
+ * the list in a fixed order, which sets each screen's page index (see the PAGE_ constants). A
+ * launching intent may carry EXTRA_PAGE to pick the page shown first.
  */
 package com.renrerix.dafan.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renrerix.dafan.R;
@@ -32,6 +37,19 @@
 	private ImageButton mHomeButton;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();			//存储界面的集合
 	
+	/** Intent extra holding the page index to show first. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_MAIN = 0;
+	public static final int PAGE_CATEGORY = 1;
+	public static final int PAGE_CLASSIFY = 2;
+	public static final int PAGE_USER_CENTER = 3;
+	
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MallMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,14 @@
 		mMallMainViewPager.setOffscreenPageLimit(4);
 		//radiogroup监听器
         mRadioGroup.setOnCheckedChangeListener(new MallMainCheckedListener(this));
+        showPageFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
 	}
 	
 	@Override
@@ -61,11 +87,26 @@
 		UserCenterFragment userCenterFragment = UserCenterFragment.newInstance();
 		MallClassifyFragment classifyFragment = MallClassifyFragment.newInstance();
 		MallCategoryFragment categoryFragment = MallCategoryFragment.newInstance();
-		// The add order sets the page indexes: main is 0, category 1, classify 2 and user center
-		// 3.
+		// The add order sets the page indexes and must match PAGE_MAIN, PAGE_CATEGORY,
+		// PAGE_CLASSIFY and PAGE_USER_CENTER.
 		mFragments.add(mainFragment);
         mFragments.add(categoryFragment);
         mFragments.add(classifyFragment);
         mFragments.add(userCenterFragment);
 	}
+	
+	private void showPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+		if (page < 0 || page >= mFragments.size()) {
+			return;
+		}
+		mMallMainViewPager.setCurrentItem(page, false);
+		View child = mRadioGroup.getChildAt(page);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
 }
